The bind step of ProfileMenuBinding is harder to follow than its job deserves. Six required views are fetched through six nested conditions, each id is written twice so that the error can name it, and the failure handling sits far from the lookups. The trace block numbers are also repeated as bare literals. Make the lookups read as a flat sequence, with each id and each trace number stated once, so that changing a section is a small, safe job. Lookup order, exception types, message text, trace calls and the public API must stay as they are.

The job of bind is small: find six children in a fixed order, cast each to its widget type, and build the binding from them together with the root. The present code does that correctly, but every lookup sits inside the success branch of the one before it. By the time the binding is constructed the code is six levels deep, and the reader has to climb out through six closing braces to learn what happens when a view is missing.

The cause of that shape is the shared local called id. Failure is handled once, at the bottom, so the code must remember which lookup was the last one tried. Each step therefore assigns the id to the local and then passes the same id again to ViewFinder.findChildView. The two mentions have to agree, and nothing in the language checks that they do.

That is the real weakness. If someone inserts a section between llSolitaireCreation and llSolitaireAudition and forgets the assignment, the lookups still work and the binding still builds. Only when the new view is absent does the mistake show, and then as a message that names the previous id, which was in fact found. An error text that points at the wrong view is worse than a vague one, because it sends whoever reads it to a part of the layout that is fine.

The direct answer is to give the required lookup its own private method, requireChild, which takes the root and one id, returns the child, and throws if there is none. The id then exists once per call, and the same value is used for the search and for the message. With no shared local to maintain there is no reason to nest, and bind becomes six declarations followed by the construction.

I consider keeping everything in bind and using early exits, with a null check after each lookup. That removes the nesting but brings six near-identical checks, and each would again name its id a second time for the error. A loop over an array of ids is shorter still, but it loses the pairing between an id and its widget type and moves the casts to index positions. Neither is as plain as a named call per view.

I also consider letting the helper do the cast through a type parameter. An unchecked version would leave the real check to the assignment at the call site, and a version with a class token would raise the ClassCastException from a different place with different wording. Leaving the explicit casts in bind keeps the type failure where it is today, and it keeps the expected type readable beside the id.

Tracing needs care. bind enters block 4631 first, and on a missing view it resolves the resource name, creates the NullPointerException, exits the block and only then throws. I keep exactly that sequence inside requireChild. It is slightly unusual for a helper to close a block that its caller opened, so a comment says why: the throw leaves bind as well, and no later statement there gets to run.

A try/finally in bind looks tidier, but it changes behaviour. Today, when a cast fails, the ClassCastException leaves bind without any exit call for 4631, and finally would add one. Whether the tracer would benefit from that is a separate question, and it has to be checked against the tracer itself. A cleanup should not decide it in passing, so I leave that path as it is.

Since 4631 is now needed in two methods, a bare literal in each would be a new pair of values that must agree. I name it TRACE_BIND and give 4630 the matching name TRACE_INFLATE, because inflate has the same enter and exit pair written by hand. Both constants are private and the values are unchanged, so the tracer receives the same numbers as before. The numeric layout id in inflate is used only once there, so it gains nothing from this and stays.

Take a root where llSolitaireAudition is absent and everything else is present. Under the present lines the first three lookups succeed, id becomes R.id.llSolitaireAudition, the fourth lookup gives null, control falls out of the nest, and the message is "Missing required view with ID: " followed by the resource name of llSolitaireAudition. Under the new lines the fourth requireChild call gets null for that same id and builds the same text. In both cases llCcompanyJoined and sentenceText are never searched, and block 4631 is exited once.

Now take a root with all six ids present, but with an ImageView under sentenceText. Under the present lines the lookup returns that view and the cast to TextView throws ClassCastException. Under the new lines requireChild returns it as a plain View, since it is not null, and the cast in bind throws the same exception type at the same step. The root cast behaves alike too: it remains an argument of the constructor call, so a root that is not a LinearLayout fails only after all six children have been found.

Callers have nothing to adapt. A bottom sheet fragment calls inflate with its container and false and keeps the result in a nullable field, and that signature and result do not move. The one visible trace of the new structure is a stack trace for a missing view, which has requireChild as its top frame with bind just below it. Code that depends on the frame position is improbable, and the exception type and text are what matter.

Some comments have to follow. The opening description should say that the lookups go through requireChild and that it closes the trace block on failure. The constructor carries a prose table of which id feeds which field, which was useful while the answer was spread over a deep nest. Once each pairing is a single line in bind, that table is a second copy that can drift, so I drop it. The remark about the failure path naming the recorded id also goes, because nothing is recorded any more.

A test should pin the contract rather than the shape. For each of the six ids, a tree lacking just that view should give a NullPointerException whose message ends with that view's resource name. A tree lacking two should name the earlier one in lookup order, which guards the sequence. A complete tree should give a binding whose fields are the very instances in the tree and whose getRoot is the root passed in. A wrongly typed child should still give ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a menu layout whose LinearLayout root holds an image, four LinearLayout sections and a
  * text view. inflate builds the layout detached, adds it to the parent only on request, and calls
- * bind. bind looks up six ids in order and throws a NullPointerException naming the first that is
- * not found. The root is cast only when the binding is built, after every lookup has succeeded.
+ * bind. bind looks up six ids in order through requireChild, which closes bind's trace block and
+ * throws a NullPointerException naming the first id that is not found. The root is cast only when
+ * the binding is built, after every lookup has succeeded.
  */
 package app.ui.binding;
 
@@ -26,6 +27,16 @@
  * 功能说明：负责绑定菜单布局中的图标、四段区域与文字。
  */
 public final class ProfileMenuBinding {
+
+    /**
+     * inflate 的追踪块编号
+     */
+    private static final int TRACE_INFLATE = 4630;
+
+    /**
+     * bind 的追踪块编号
+     */
+    private static final int TRACE_BIND = 4631;
 
     /**
      * 菜单根布局
@@ -82,9 +93,6 @@
             @NonNull LinearLayout sectionFour,
             @NonNull TextView titleText
     ) {
-        // bind maps imageViewLine to iconImage; llPersonalSolitaire, llSolitaireCreation,
-        // llSolitaireAudition and llCcompanyJoined to sectionOne through sectionFour; and
-        // sentenceText to titleText.
         this.rootLayout = rootLayout;
         this.iconImage = iconImage;
         this.sectionOne = sectionOne;
@@ -113,7 +121,7 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        BlockTracer2.enter(4630);
+        BlockTracer2.enter(TRACE_INFLATE);
         // With attachToRoot false, parent only contributes layout params. When attachToParent is
         // true, parent must be non-null, since addView is called on it.
         View root = inflater.inflate(2131558547, parent, false);
@@ -121,7 +129,7 @@
             parent.addView(root);
         }
         ProfileMenuBinding binding = bind(root);
-        BlockTracer2.exit(4630);
+        BlockTracer2.exit(TRACE_INFLATE);
         return binding;
     }
 
@@ -131,53 +139,44 @@
      */
     @NonNull
     public static ProfileMenuBinding bind(@NonNull View rootView) {
-        BlockTracer2.enter(4631);
-        // 记录当前查找的 ID，查找失败时用于报错
-        int id = R.id.imageViewLine;
-        // Each id is recorded before its lookup so the failure path can name it. A found view of
+        BlockTracer2.enter(TRACE_BIND);
+        // The first missing view ends the search, so later ids are not looked up. A found view of
         // another type fails the cast with ClassCastException.
-        ImageView iconImage = (ImageView) ViewFinder.findChildView(rootView, R.id.imageViewLine);
-        if (iconImage != null) {
-            id = R.id.llPersonalSolitaire;
-            LinearLayout sectionOne = (LinearLayout) ViewFinder.findChildView(rootView, R.id.llPersonalSolitaire);
-            if (sectionOne != null) {
-                id = R.id.llSolitaireCreation;
-                LinearLayout sectionTwo = (LinearLayout) ViewFinder.findChildView(rootView, R.id.llSolitaireCreation);
-                if (sectionTwo != null) {
-                    id = R.id.llSolitaireAudition;
-                    LinearLayout sectionThree = (LinearLayout) ViewFinder.findChildView(rootView, R.id.llSolitaireAudition);
-                    if (sectionThree != null) {
-                        id = R.id.llCcompanyJoined;
-                        LinearLayout sectionFour = (LinearLayout) ViewFinder.findChildView(rootView, R.id.llCcompanyJoined);
-                        if (sectionFour != null) {
-                            id = R.id.sentenceText;
-                            TextView titleText = (TextView) ViewFinder.findChildView(rootView, R.id.sentenceText);
-                            if (titleText != null) {
-                                // The root is cast to LinearLayout only here, so a root of another
-                                // type throws ClassCastException after all six children were
-                                // already found.
-                                ProfileMenuBinding binding = new ProfileMenuBinding(
-                                        (LinearLayout) rootView,
-                                        iconImage,
-                                        sectionOne,
-                                        sectionTwo,
-                                        sectionThree,
-                                        sectionFour,
-                                        titleText
-                                );
-                                BlockTracer2.exit(4631);
-                                return binding;
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView iconImage = (ImageView) requireChild(rootView, R.id.imageViewLine);
+        LinearLayout sectionOne = (LinearLayout) requireChild(rootView, R.id.llPersonalSolitaire);
+        LinearLayout sectionTwo = (LinearLayout) requireChild(rootView, R.id.llSolitaireCreation);
+        LinearLayout sectionThree = (LinearLayout) requireChild(rootView, R.id.llSolitaireAudition);
+        LinearLayout sectionFour = (LinearLayout) requireChild(rootView, R.id.llCcompanyJoined);
+        TextView titleText = (TextView) requireChild(rootView, R.id.sentenceText);
+        // The root is cast to LinearLayout only here, so a root of another type throws
+        // ClassCastException after all six children were already found.
+        ProfileMenuBinding binding = new ProfileMenuBinding(
+                (LinearLayout) rootView,
+                iconImage,
+                sectionOne,
+                sectionTwo,
+                sectionThree,
+                sectionFour,
+                titleText
+        );
+        BlockTracer2.exit(TRACE_BIND);
+        return binding;
+    }
+
+    /**
+     * 查找必需的子视图
+     * 功能说明：按 ID 查找视图，缺少时结束 bind 的追踪块并抛出异常。
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewFinder.findChildView(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            NullPointerException npe = new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // The throw leaves bind as well, so the block that bind entered is closed here.
+            BlockTracer2.exit(TRACE_BIND);
+            throw npe;
         }
-        // If llSolitaireAudition is absent, id is llSolitaireAudition and the message names it;
-        // llCcompanyJoined and sentenceText are not searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException npe = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        BlockTracer2.exit(4631);
-        throw npe;
+        return child;
     }
 }
